When an animated back-stack entry is no longer in the list it is looked up in, the animated content draws nothing for it. Whoever builds this content has no way to choose anything else, so a screen whose entry has already left the list can become an empty area while it is still being composed. Please let the creator optionally supply content to show in that case, given the same scope and entry the normal path receives. Code that supplies nothing must keep working unchanged, including the blank result, and entries that are found must render as today.

The gap is at the end of `invoke`. After the lookup, `currentEntry` is either the matching entry or null, and only the non-null case does anything: it calls `ScreenProviders.LocalOwnersProvider`. For null the method falls through to `return Unit.INSTANCE`, so the animated slot gets no content at all. The comment there says so openly, which tells me it is a deliberate default and not an accident. What is missing is any way for the creator to say otherwise, since the constructor takes only the navigator, the state holder and the visible entries.

This can plausibly matter in practice because the animated container and the list are two separate sources. The container hands `invoke` an entry of its own choosing, while the list comes from `visibleEntries` or, in inspection mode, from the navigator's back stack. If an entry leaves the list while the container is probably still animating it out, the two disagree and the outgoing screen turns into an empty area. I infer that timing rather than read it here, but the null branch exists precisely for the disagreement.

I want an optional piece of content with the same shape as this class, so `QuaternaryLambda` is the natural type. It is already imported, and `invoke` here shows its four-argument form. Passing on the scope, the entry, the composer and the `changed` value in the same order means the supplied content is called just as this lambda is, and the change flags still describe the same arguments. A `Runnable` or a plain callback would not do, because it could not emit into the composer without capturing one from outside.

One alternative is to render the absent entry anyway, by handing `backStackEntry` to `LocalOwnersProvider` when the lookup fails. I reject that because it changes the result for every existing creator and would attach saved state and owners to an entry that may already be torn down. Another is to fall back from the visible list to the full back stack. That blurs the rule that inspection mode alone picks the back stack, and it still leaves a blank when neither list holds the entry.

For the same reason the supplied content is deliberately not wrapped in the local owners. An entry outside the list is probably on its way out or gone, so giving its owners to a placeholder would invite reads of state that should no longer be used. The placeholder still receives the entry and can look at it if it wants to. I state this on the class and on the new field, because someone could otherwise expect view models or saveable state to work there as they do in the normal path.

The existing three-argument constructor keeps its parameter types and order and delegates to a new four-argument one with null for the content. Existing creators therefore compile as before and get the blank slot they get now. The new parameter accepts null explicitly, which lets code that may or may not have a placeholder use a single constructor call. The field is public and final like its neighbours, so it is set once and simply read whenever an entry is missing.

Take a visible list of entries A and B with inspection mode off. If the container passes B, the backward scan starts at the end, finds B at once, and `LocalOwnersProvider` is called with it; that is so under both the present and the new lines. If the container passes C, the scan runs out and `currentEntry` is null. Today nothing is emitted and Unit comes back. With a placeholder supplied, it is invoked once with the scope, C, the composer and the same `changed` value, and Unit still comes back. With none supplied, C gives the same empty slot as now.

An empty list behaves like the C case for any entry, because the scan has nothing to visit. Inspection mode needs no special handling either: the list is chosen first, and an entry counts as missing relative to whichever list was chosen. A preview whose entry is not in the navigator's back stack would therefore show the placeholder, which seems more useful than an empty preview. I note this beside the choice of list so that nobody assumes the option applies only to the visible entries.

One composition detail deserves care. The same position can hold the normal content in one pass and the placeholder in the next, so the placeholder should manage its own composition group. Content made through the usual composable lambda factory probably does this already, though that still has to be checked. I put the expectation in the field's comment instead of opening a group here, since nothing around this code calls such a method on the composer and I do not want to guess at one.

The comments that describe the old contract need mending too: the opening description speaks of three fields, and the one above the null check says nothing is emitted. A test should pin down four things: a found entry never invokes the placeholder, a missing entry invokes it exactly once with the same four arguments, the three-argument constructor leaves a missing entry blank, and Unit is returned every time. Repeating the missing case in inspection mode with an entry absent from the back stack would cover the other list.

@@ -1,8 +1,9 @@
 /*
  * Renders one animated back-stack entry. It looks that entry up in a list and, if it is found,
- * wraps the screen content with the entry's local owners and saved state. In inspection mode the
- * list is the navigator's full back stack; otherwise it is the visible-entries state given to the
- * constructor. All three fields are set once and are read on every invocation.
+ * wraps the screen content with the entry's local owners and saved state. If it is not found, the
+ * optional missing-entry content is shown in its place. In inspection mode the list is the
+ * navigator's full back stack; otherwise it is the visible-entries state given to the
+ * constructor. All fields are set once, in the constructor.
  */
 package androidx.navigation.compose;
 
@@ -38,6 +39,14 @@
 
 import app.runtime.ComposeScreenLambda;
 
+/**
+ * Content of the animated container for a single back-stack entry.
+ *
+ * <p>The container may still ask for an entry that has already left the list it is looked up in.
+ * By default such an entry leaves an empty slot; a creator that wants something else there passes
+ * its own content to the four-argument constructor. That content is not wrapped with the entry's
+ * local owners or saved state.
+ */
 public final class AnimatedContentLambda extends Lambda implements QuaternaryLambda {
     public final ScreenNavigator navController;
     public final SaveableStateHolder stateHolder;
@@ -45,14 +54,38 @@
      * Holds the list of entries currently visible; it is read only when inspection mode is off.
      */
     public final State visibleEntries;
+    /**
+     * Content shown for an entry that is absent from the chosen list, or null to show nothing. It
+     * is invoked with the same four arguments as this lambda, without the entry's local owners,
+     * and is expected to manage its own composition group.
+     */
+    public final QuaternaryLambda missingEntryContent;
 
+    /**
+     * Creates content that shows nothing for an entry absent from the chosen list.
+     */
     public AnimatedContentLambda(ScreenNavigator navigator, SaveableStateHolderImpl holder, MutableState entries) {
+        this(navigator, holder, entries, null);
+    }
+
+    /**
+     * Creates content that shows the given replacement for an entry absent from the chosen list.
+     *
+     * @param missingContent the replacement content, or null to show nothing
+     */
+    public AnimatedContentLambda(ScreenNavigator navigator, SaveableStateHolderImpl holder, MutableState entries, QuaternaryLambda missingContent) {
         super(4);
         this.navController = navigator;
         this.stateHolder = holder;
         this.visibleEntries = entries;
+        this.missingEntryContent = missingContent;
     }
 
+    /**
+     * Emits the entry's screen, or the missing-entry content if the entry is not in the list.
+     *
+     * @return always Unit; the result of the missing-entry content is ignored
+     */
     @Override
     public final Object invoke(Object obj, Object entryArg, Object composerArg, Object changed) {
         List entries;
@@ -65,14 +98,14 @@
         StaticProvidableCompositionLocal inspectionLocal = InspectionModeKt.LocalInspectionMode;
         Composer composer = (Composer) composeScope;
         // Inspection mode reads the navigator's back stack value instead of the visible-entries
-        // state.
+        // state. Whether an entry counts as missing is decided by the list chosen here.
         if (((Boolean) composer.consume(inspectionLocal)).booleanValue()) {
             entries = (List) this.navController.getState().backStack.getValue();
         } else {
             entries = (List) this.visibleEntries.getValue();
         }
         // Scans backward from the end, so when equal entries appear more than once the last one
-        // wins; an empty list or no match leaves candidate null.
+        // wins; an empty list or no match leaves candidate null, which marks the entry as missing.
         ListIterator listIterator = entries.listIterator(entries.size());
         Object candidate;
         while (true) {
@@ -86,10 +119,13 @@
             }
         }
         NavBackStackEntry currentEntry = (NavBackStackEntry) candidate;
-        // When the entry is absent from the chosen list nothing is emitted for it, and Unit is
-        // still returned.
+        // When the entry is absent from the chosen list, the missing-entry content is emitted in
+        // its place, or nothing if none was given. Unit is returned in every case.
         if (currentEntry != null) {
             ScreenProviders.LocalOwnersProvider(currentEntry, this.stateHolder, ComposableLambdaFactory.composableLambda(composer, 1664366755, new ComposeScreenLambda(currentEntry, 11, animatedContentScope)), composer, 456);
+        } else if (this.missingEntryContent != null) {
+            // The arguments keep their order, so the changed flags still describe them.
+            this.missingEntryContent.invoke(animatedContentScope, backStackEntry, composeScope, changed);
         }
         return Unit.INSTANCE;
     }
